The clock checks can print the wrong line. Each one takes a baseline and then reads the clock again for every comparison, so a time change in the middle can be announced as "still moving forward". They also cover only an instant, and the outcome exists only as console text.

Every check should judge a single pair of readings and keep its three messages. Callers should also be able to get the outcome as a value, and to watch the clock for a chosen time and learn how often it went back, stood still or advanced, and its largest backward jump.

The eight clock methods, from inspectClockState to verifyClockFlow, share one body. Each stores System.currentTimeMillis() in time_started, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and falls through to the forward message if neither holds. The else branch therefore means "the first re-read was not smaller and the second was not equal". That is weaker than "the clock moved forward", because the two tests look at different moments.

A concrete case shows the harm. Take a baseline of 2000, a first re-read of 2000, and then a correction that sets the clock back so the second re-read is 1990. The first test, 2000 < 2000, is false, the second, 1990 == 2000, is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. This is the one event the probe exists to notice, and it gets the most reassuring line.

The equality branch can mislead in the same way. With a baseline of 2000, a first re-read of 2001 and a second of 2000 after a small step back, the output is "Time stood still!", although the clock had moved twice. Such timing is rare, since the readings sit very close together. Still, a check whose answer can contradict what it read is wrong in its logic and not merely imprecise.

The cure is to take exactly two readings and derive the verdict from those two numbers. For any pair of longs, exactly one of smaller, equal or larger holds, so the three outcomes become exclusive and complete. In the first example the second reading is 2000 and the verdict is that time stood still, which is true of that pair. If the correction lands before the second reading, that reading is 1990 and the verdict is backwards.

There is one shift in ordinary output that I accept knowingly. Today a baseline of 2000, a first re-read of 2000 and a second of 2001 prints the forward line, because the tick falls between the two tests. With one pair, the same start gives "Time stood still!". So the still message may show up slightly more often around a millisecond tick. It follows directly from judging one pair, and the wording of all three messages does not change.

I could store the second reading in a local variable in each of the eight bodies. That would repair the logic but keep eight copies of the comparison, and the next correction would again have to be made eight times. The verdict should also be available to code and not only on the console, so it needs a representation of its own. An enum, ClockMovement, fits well: three constants, each carrying the line printed for it, and one method, between, that classifies a pair.

On top of that, observeClock takes the two readings and returns the constant, while a private printClockMovement prints its message. The eight existing methods keep their names and signatures and each delegate to that helper. I do not want to fold them into one method, because code elsewhere may probably call any of them, and a void method that prints one line is a contract that costs nothing to keep.

Even with correct logic, two back-to-back readings say little. They normally fall within the same millisecond, so the honest answer is nearly always that time stood still, and a correction one second later goes unseen. To be useful as a probe, the class needs to follow the clock over a stretch of time. That is what watchClock is for: it compares each reading with the one before it and collects the results in a ClockTally.

Comparing with the previous reading, and not with the first, is deliberate. Suppose the readings are 2000, 2000, 2001, 1990 and 1991. Pair by pair that gives still, forward, backward and forward, so the counts are one still, one backward and two forward, and the largest backward step is 11. Measured against the first reading, the final 1991 would count as another backward movement even though the clock had already resumed. The present methods cannot describe this sequence at all.

The length of the watch must not be measured with the clock under suspicion. If the end were a wall-clock deadline, a step back by an hour would stretch a short watch by an hour, and a step forward would end it at once. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so the loop subtracts the starting nano value from the current one and compares the difference with the requested length. Subtracting first also stays correct if the nano counter wraps.

The requested length is in milliseconds and has to become nanoseconds. A plain multiplication by a million would overflow for absurdly large arguments and could turn negative, which would end the watch early. TimeUnit.MILLISECONDS.toNanos saturates at the limits of long, so I use that and import TimeUnit. For zero or a negative length, the do-while form still makes one comparison, so the tally is never empty and no special argument check is needed.

The loop spins without sleeping. A pause between readings would be kinder to the processor, but it would blur how long the clock holds a value and could hide a brief step back that is made good during the pause. It would also bring in interruption handling. Since the caller chooses the length, I think spinning is acceptable, provided the comment says so plainly. The counts are longs because a tight loop can pass the range of an int in a long watch.

In ClockTally the largest step back is the maximum of its previous value and earlier minus later. For still or forward pairs that difference is zero or negative, so the starting value of zero survives and means that no backward step occurred. The comments need care too: the header says the clock methods only print, the notes in inspectClockState describe separate re-reads, and the one in verifyClockFlow speaks of a backwards branch. All of these have to match the new behaviour.

Tests should pin down the classification first, since it needs no real clock: between(2000, 1990) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, each with its exact message. A tally fed the five-reading sequence should give the counts above and 11. For the live methods, a test can only check that each prints exactly one of the three lines, and that watchClock(0) returns counts that sum to one. Asserting a particular direction from the real clock would make the test unreliable.

@@ -2,14 +2,62 @@
  * A plain class with no fields and no declared constructor, so it is built with the default
  * constructor and holds no state between calls. Its instance methods either always throw a
  * RuntimeException wrapping a checked Exception, run empty counting loops, return a new Date of
- * the current time, or read the wall clock and print which way it moved. Its static methods print
- * "Hello" and ignore their argument, so they can be called without an instance.
+ * the current time, or read the wall clock and print or return which way it moved. Its static
+ * methods print "Hello" and ignore their argument, so they can be called without an instance. The
+ * nested types name one movement of the clock and tally many of them over a stretch of time.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+
+	// Which way the wall clock went from one reading to the next, with the line printed for it.
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		static ClockMovement between(long earlier, long later) {
+			// Both tests use the same two values, so exactly one constant fits any pair.
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	// Counts of each movement seen during one watch, and the largest step back among them.
+	public static class ClockTally {
+		private final long[] counts = new long[ClockMovement.values().length];
+		private long largestBackstep;
+
+		void add(long earlier, long later) {
+			counts[ClockMovement.between(earlier, later).ordinal()]++;
+			// The difference is positive only when the clock went back.
+			largestBackstep = Math.max(largestBackstep, earlier - later);
+		}
+
+		public long getCount(ClockMovement movement) {
+			return counts[movement.ordinal()];
+		}
+
+		public long getLargestBackstep() {
+			// In milliseconds; 0 when the clock never went back.
+			return largestBackstep;
+		}
+	}
 
 	public static void printHi(String args[]) {
 		// The array parameter is not read, so null or an empty array behaves the same.
@@ -34,21 +82,34 @@
 		}
 	}
 
+	public ClockMovement observeClock() {
+		// One baseline and one later reading; the verdict rests on this pair alone.
+		long time_started = System.currentTimeMillis();
+		return ClockMovement.between(time_started, System.currentTimeMillis());
+	}
+
+	public ClockTally watchClock(long millis) {
+		// Spins for the given time, comparing each reading with the one before it. The length is
+		// measured with nanoTime, so a change of the wall clock cannot stretch or cut the watch.
+		// Zero or a negative length still makes one comparison.
+		ClockTally tally = new ClockTally();
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		long nanos_started = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do {
+			long current = System.currentTimeMillis();
+			tally.add(previous, current);
+			previous = current;
+		} while (System.nanoTime() - nanos_started < length);
+		return tally;
+	}
+
+	private void printClockMovement() {
+		System.out.println(observeClock().getMessage());
+	}
+
 	public void inspectClockState() {
-		// The single baseline reading that both later comparisons use.
-		long time_started = System.currentTimeMillis();
-
-		// Each test re-reads the clock. With a baseline of 2000, a re-read of 2001 skips this
-		// branch, the equality test then reads, say, 2001 again and fails, and the final message
-		// prints.
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	public void holdLoop() {
@@ -62,29 +123,11 @@
 	}
 
 	public void compareClockOrder() {
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	public void showClockFlow() {
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	public void propagateRuntime() {
@@ -122,16 +165,7 @@
 	}
 
 	public void reportClockState() {
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	public void pauseOnce() {
@@ -145,16 +179,7 @@
 	}
 
 	public void logClockState() {
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	public Date getDateSnapshot() {
@@ -168,29 +193,11 @@
 	}
 
 	public void checkClock() {
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	public void printClockOrder() {
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	public void yieldLoop() {
@@ -212,17 +219,8 @@
 
 	public void verifyClockFlow() {
 		// Ordering depends on the system wall clock, so a manual or network time change between
-		// reads can select the backwards branch.
-		long time_started = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// the two readings can select the backwards message.
+		printClockMovement();
 	}
 
 	public void idleLoop() {
